Reusing one profile object for a second server response can leave it describing two people or two moments at once: any section absent from the newer response keeps its old values. Offer a way to load a response so that absent sections end up empty, while verification info and existing decoding stay as they are. A response carrying no profile at all must not wipe what is held.

The class comment already admits the weakness: a section missing from a response leaves its fields untouched, so decoding twice into one instance can mix values. For a first load that is harmless, because every field starts out blank. For a refresh it is misleading, since a phone number or company the server no longer sends survives beside the new name, and nothing tells the caller which values are stale.

I keep decode exactly as it is and add a separate public method, decodeReplacing. The command that fetches user details decodes into a new PersonDetailNewMdl, so it gains nothing from different behaviour, and other code may lean on the merging. Telling callers to build a new object for each refresh would also work, but it drops the verification info, which is only set from outside, and leaves any screen holding the old reference behind. A flag stored on the object would make the meaning of decode depend on earlier calls, which is harder to follow than a distinct name at the call site.

The new method parses the text, and if "info" is an object it blanks all sections and then hands the same text to decode. Blanking goes through the existing section helpers with an empty JSONObject: optString returns "" for each key, so the reset covers the very fields those helpers fill and follows along if one of them gains a key. Education needs its own line, because an empty array does not clear the list; edutList goes back to null, the value it has before any education is loaded. The cost is parsing the text twice, which I accept for a small profile in exchange for leaving decode alone.

Suppose an instance holds the mobile "123" and one education entry, and the next response is {"code":1,"info":{"basic":{"moy_user_name":"B"}}}. With decode the name becomes "B" while "123" and the education entry remain. With decodeReplacing the name becomes "B", the mobile is "" and getEdutList returns null. If the next response is {"code":5}, both calls only record the code 5 and keep the profile, because a reply without "info" probably signals a failure rather than an empty person. Malformed text throws JSONException before anything is blanked.

One consequence deserves attention: if "basic" itself is absent, the user id becomes "" too. That is consistent with mirroring the response, but callers should know it. The comment in getEdutList has to change as well, since the list can now turn null again after being filled, and the class comment should tell the two ways of loading apart. Tests should pin down the two responses above, the malformed case keeping old values, an empty education array clearing the list, renzhengMdl surviving a replacing load, and plain decode still merging.

@@ -4,8 +4,9 @@
  * decode records the result code, then hands each sub-object of "info" to a private helper that
  * copies its string values into fields; the rest of the class is getters and setters. Region and
  * trade ids are stored raw and turned into display names on each call through BasicInfoDataBase
- * lookups. A section missing from a response leaves its fields untouched, so decoding twice into
- * one instance can mix values from both responses.
+ * lookups. With decode, a section missing from a response leaves its fields untouched, so decoding
+ * twice into one instance can mix values from both responses; decodeReplacing empties such
+ * sections instead.
  */
 package com.dortato.model.user;
 
@@ -187,6 +188,35 @@
 			decodeEducation(joInfo.optJSONArray("education"));
 		}
 	}
+
+	/**
+	 * 解析 并整体替换：返回数据中缺少的部分会被清空，认证信息不变
+	 */
+	public void decodeReplacing(String jsonValue) throws JSONException {
+		// Malformed input throws here, and a response without "info" skips the clearing, so
+		// neither of them loses the profile already held.
+		JSONObject json = new JSONObject(jsonValue);
+		if (json.optJSONObject("info") != null) {
+			clearSections();
+		}
+		decode(jsonValue);
+	}
+
+	/**
+	 * 清空 所有由服务器返回的部分
+	 */
+	private void clearSections() {
+		// optString returns "" for every key of an empty object, so each helper blanks exactly
+		// the fields it fills.
+		JSONObject empty = new JSONObject();
+		decodeBasic(empty);
+		decodeContact(empty);
+		decodeCpy(empty);
+		decodeDeamand(empty);
+		decodeSupply(empty);
+		// An empty array would leave the old list in place, so it is dropped directly.
+		edutList = null;
+	}
 	
 
 
@@ -226,7 +256,8 @@
 	public ArrayList<EducationMdl> getEdutList()
 	{
 		// Null until a non-empty education array has been decoded or setEdutList has been called,
-		// so callers need a null check.
+		// and null again when decodeReplacing loads a profile without education, so callers need
+		// a null check.
 		return edutList;
 	}
 
